The picture preview screen rebuilds itself from the launching intent every time it is created. After a rotation or a return from the background, the restored preview is thrown away and replaced by a new one at the original start index, so the user loses the page they swiped to. A launch with no images, or with a start index past the end of the list, still opens a preview that has nothing valid to show. The preview should keep its state across recreation and close cleanly when there is nothing to show. The start index should be kept within the list, and a new launch that reaches an open preview should show what it asks for.

Right now onCreate sets the layout and the status bar, then always calls setupFragment. That method reads KEY_POSITION, KEY_SELECT_LIST and, depending on bottom_preview, either KEY_LIST from the intent or the shared list from ImagesObservable. It builds a fresh PreviewFragment and replaces whatever sits in preview_fragment_container. Because this happens even when savedInstanceState is non-null, recreation goes wrong. The fragment manager first restores the previous PreviewFragment, probably with its current page. Then onCreate replaces it with a new fragment pointing at the intent's original position. A user who opened the preview at index 1 and swiped to index 4 lands on index 1 again after rotating.

The fix for recreation is to let the fragment manager do its job. I only build a new fragment when savedInstanceState is null, or when the container is unexpectedly empty after a restore. findFragmentById on the support fragment manager tells me that. The restored fragment keeps its arguments Bundle. That matters in the non-bottom_preview case: after process death, ImagesObservable's in-memory list is probably empty, while the restored arguments still carry the full Parcelable list. Rebuilding from ImagesObservable at that point would be worse than keeping what was saved.

The second weakness is what setupFragment accepts. With bottom_preview true and no KEY_LIST extra, listItems is null and goes straight into the arguments. The same happens when readLocalMedias hands back nothing. The fragment then has an empty or null list to page through, and it probably indexes into it with the start position. When the list is null or empty I close the activity, using the same exit animation as the back path, and return before any transaction is committed. Finishing is the honest result, since there is nothing to preview. It also avoids a commit on an activity that is going away.

The start index needs the same care. KEY_POSITION defaults to 0, but a caller can pass any int. With a list of 3 items and a position of 5, the current lines put 5 into the arguments unchanged. I clamp it so that negative values become 0 and values at or past the size become size minus 1. With 3 items, 5 becomes 2, -1 becomes 0, and 1 stays 1. Rejecting a bad index instead of clamping it would be harsher than needed, because the list itself is usable.

The casts to ArrayList are another quiet trap. The code casts whatever List arrives to ArrayList for putParcelableArrayList. That holds for what the intent carries today. It fails with a ClassCastException if readLocalMedias ever returns another List implementation, such as an unmodifiable view. I route both lists through a small helper. It returns null for null, the list itself when it already is an ArrayList, and a copy otherwise. The Parcelable requirement on the items does not change, and a null selected list still reaches the arguments as null, as before. I correct the comment next to the arguments to match.

I also want a preview that is already open to honour a new launch. If the activity is reused through onNewIntent, the current code keeps showing the old pages. I override onNewIntent, store the new intent with setIntent so setupFragment reads the right extras, and rebuild. Because replace is used, the old fragment is swapped out cleanly. onNewIntent is only called when the launch mode or flags route a launch to the existing instance. When they do not, this costs nothing. It needs android.content.Intent imported.

I considered moving all of this into PreviewFragment, so that the fragment validates its own arguments. The fragment lives elsewhere, though, and the activity is the one that knows where the lists come from. Only the activity can reasonably finish itself. setupFragment stays public with the same signature, since other code may call it.

There is also an edge case in the restore check. If the activity was recreated and the container is empty, which can happen when an earlier commitAllowingStateLoss was lost on restore, I fall back to setupFragment. If setupFragment then finishes during onCreate, NBSAppInstrumentation.activityCreateEndIns still runs afterwards, as it does today. Finishing inside onCreate is legal, and the activity is torn down after onCreate returns.

The header comment says setupFragment runs from onCreate after the layout is set. That stops being fully true, so I reword it: it runs on a fresh launch and again from onNewIntent. It also needs to say that an empty list closes the screen.

Nothing changes for a normal fresh launch with a valid list and index. The same extras are read, the same defaults apply, the same keys go into the arguments, and the transaction still uses commitAllowingStateLoss into the same container. The back path is untouched.

A test should pin down several things. Recreating the activity with a saved state keeps the existing fragment instance and does not reset it to KEY_POSITION. A launch with bottom_preview true and no KEY_LIST finishes without adding a fragment. KEY_POSITION 5 with a three-item list reaches the fragment arguments as 2. A non-ArrayList list is accepted and copied. A second intent delivered through onNewIntent replaces the fragment with arguments from that intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PreviewFragment built from the launching intent: the start index, the selected items,
  * and a list that is either passed in the intent or read from the shared media store.
- * setupFragment runs from onCreate after the layout is set, because it places the fragment into
- * the preview container. Back navigation finishes with the same exit animation that the picture
+ * setupFragment runs from onCreate on a fresh launch after the layout is set, because it places the
+ * fragment into the preview container; after recreation the restored fragment is kept. A new intent
+ * that reaches this instance rebuilds the preview, and a launch with no items closes the screen.
+ * Back navigation finishes with the same exit animation that the picture
  * browser uses.
  */
 package com.lanvitor.android.sdk.niupicker.ui.picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,29 +36,41 @@
         setContentView(R.layout.niupicker_activity_preview);
         StatusBarUtil.setDarkStatus(this,true);
 
-        setupFragment();
+        // After recreation the fragment manager restores the previous PreviewFragment together
+        // with its arguments and current page, so only build a new one on a fresh launch.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.preview_fragment_container) == null)
+            setupFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public void setupFragment(){
         // Missing extras default to position 0 and bottom_preview false.
         int position = getIntent().getIntExtra("KEY_POSITION",0);
-        List selectItems = (List) getIntent().getSerializableExtra("KEY_SELECT_LIST");
-        List listItems;
+        ArrayList selectItems = toArrayList((List) getIntent().getSerializableExtra("KEY_SELECT_LIST"));
+        ArrayList listItems;
         // When bottom_preview is true the list came in the intent; otherwise the full list is read
         // from ImagesObservable.
         if(getIntent().getBooleanExtra("bottom_preview",false))
-            listItems = (List) getIntent().getSerializableExtra("KEY_LIST");
+            listItems = toArrayList((List) getIntent().getSerializableExtra("KEY_LIST"));
         else
-            listItems = ImagesObservable.getInstance().readLocalMedias();
+            listItems = toArrayList(ImagesObservable.getInstance().readLocalMedias());
+
+        // Nothing to page through: close instead of showing an empty preview.
+        if(listItems == null || listItems.isEmpty()){
+            finish();
+            overridePendingTransition(0,R.anim.phoenix_activity_out);
+            return;
+        }
+        position = clampPosition(position, listItems.size());
 
         PreviewFragment fragment = PreviewFragment.newInstance();
         Bundle args = new Bundle();
         args.putInt("KEY_POSITION",position);
-        // Both lists must be ArrayLists of Parcelable items for these casts and the Bundle; a null
-        // selected list passes through as null.
-        args.putParcelableArrayList("KEY_SELECT_LIST", (ArrayList) selectItems);
-        args.putParcelableArrayList("KEY_LIST",(ArrayList) listItems);
+        // Both lists must hold Parcelable items for the Bundle; any other List is copied into an
+        // ArrayList first, and a null selected list passes through as null.
+        args.putParcelableArrayList("KEY_SELECT_LIST", selectItems);
+        args.putParcelableArrayList("KEY_LIST", listItems);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even after state was saved, and the
         // change may then be lost on restore.
@@ -63,6 +78,38 @@
                 .beginTransaction()
                 .replace(R.id.preview_fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the given list as an ArrayList, copying it when it is some other List, so that it
+     * can go into the fragment arguments. Null stays null.
+     */
+    private ArrayList toArrayList(List items){
+        if(items == null)
+            return null;
+        if(items instanceof ArrayList)
+            return (ArrayList) items;
+        return new ArrayList(items);
+    }
+
+    /**
+     * Keeps the start index inside the list so the preview never opens on a page that does not exist.
+     */
+    private int clampPosition(int position, int size){
+        if(position < 0)
+            return 0;
+        if(position >= size)
+            return size - 1;
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance carries its own start index and lists, so rebuild
+        // the preview from it instead of keeping the old pages.
+        setIntent(intent);
+        setupFragment();
     }
 
     @Override
